The samples-based distribution only answers quantile and cumulative questions as a step function. The inverse lookup always returns one of the stored samples, the cumulative probability jumps at each sample, and for an even count the median is the upper of the two middle values. With few samples these answers are coarse: four samples give only four possible quantiles. Users should be able to ask, when constructing the distribution, for cumulative, inverse and median lookups that interpolate linearly between neighbouring sorted samples. The current step behaviour must remain the default.

Today `SamplesDistribution` copies the samples, sorts them and answers every lookup by position in that array. `getInvCummulativeProb` takes `(int)(p*sortedSamples.length)`, clamps it to the last index and returns that sample. `getCumulativeProb` returns the number of samples strictly below `x` divided by the count. `getMedian` returns `sortedSamples[sortedSamples.length/2]`. All three are exact for an empirical step distribution, but they give a coarse answer when the sample set is small. With {1,2,3,4}, any p from 0.5 up to (but not including) 0.75 gives 3, and the median is 3 rather than 2.5. A caller that derives a risk value from `getInvCummulativeProb(network.beta)` only ever gets one of the observed values back, however many samples there are.

The usual remedy is a piecewise linear empirical distribution. Sorted sample k sits at probability k/(n-1). Between two neighbouring samples, both the inverse and the cumulative function run linearly. That keeps the minimum at p=0 and the maximum at p=1. It also makes the median of an even count the average of the two middle values, which is what most people expect.

The step behaviour must not change for existing callers. The tests pin values such as `getCumulativeProb(2.5)` giving 2/3 for {1,2,3}, and 0.2 for {1,2,2,2,3} at 2. So the option is chosen at construction and defaults to off. I add a second constructor for each existing input type, taking a `boolean interpolate`. The old one-argument constructors delegate to it with `false`. This keeps both public signatures and all current results intact. The flag is stored in a new field. I considered a separate subclass, but the sorting, the mean and the stddev would all be duplicated or need protected access. A single flag tested at the top of three methods is smaller and keeps the data in one place.

For the inverse, I compute `h = p*(n-1)` and take `lo` as its floor. If `lo` has reached `n-1`, I return the last sample. This covers p=1 and a single sample, where `n-1` is 0 and `lo+1` would be out of range. If `lo` is negative I return the first sample. Otherwise I return `sortedSamples[lo] + (h-lo)*(sortedSamples[lo+1]-sortedSamples[lo])`. For {1,2,3,4} at p=0.5, the step code gives index 2, which is 3. The new code gives h=1.5, so 2 + 0.5*1 = 2.5. At p=0.2 it gives h=0.6, so 1.6, while the step code gives index 0, which is 1.

The cumulative function has to be the inverse of that. Anything below the first sample gives 0, and anything at or above the last gives 1. Between them I need the last index j whose sample is not above x. `Arrays.binarySearch` already appears in this method. On a miss it returns -(insertion point)-1, so j is `-j-2`. On a hit it may land on any of several equal samples. That is why the step code walks left to find the first one; the interpolated code walks right to find the last. Because x is known to be below the maximum, the next sample `sortedSamples[j+1]` is strictly greater than x. The denominator `hi-lo` is therefore never zero, and the result is `(j + (x-lo)/(hi-lo)) / (n-1)`.

Worked through for {1,2,3} at x=2.5: the insertion point is 2, so j=1, lo=2 and hi=3. The result is (1+0.5)/2 = 0.75, where the step version gives 2/3. For {1,2,2,2,3} at x=2 the search hits one of the 2s and walks right to index 3, which gives 3/4 = 0.75. Just below 2, j is 0 and the value approaches 1/4. So the function jumps over the block of ties. That matches the inverse, which returns 2 for every p from 0.25 to 0.75, so the pair stays consistent.

`getMedian` with interpolation simply delegates to `getInvCummulativeProb(0.5)`. For an odd count this gives the middle sample, exactly as before. For an even count it gives the mean of the two middle samples. The comment about the upper middle value now holds only for the default mode, so I reword it.

`sample()` still draws one stored value uniformly in both modes. Interpolating there would turn a resampling procedure into a smoothed one, which is a different feature. The mean and stddev are computed from the raw samples and do not depend on the flag. `getSamples()` still returns the internal sorted array. `toDiscrete` stays unsupported.

Edge cases: with a single sample, the interpolated inverse returns that sample for every p in [0,1]. The cumulative function is 0 below it and 1 at or above it. An empty sample set already yields NaN for the mean and misbehaves in the step lookups. In the interpolated cumulative lookup it throws when reading the first element, and I leave that unguarded, since no mode handles empty input today. The field is named `interpolate` because the constructor parameter of the same name is the only part users see.

Tests should pin the new mode against the examples above: {1,2,3,4} interpolated gives median 2.5 and inverse 2.5 at 0.5. {1,2,3} at 2.5 gives 0.75, and {1,2,2,2,3} at 2 gives 0.75. The round trip `getCumulativeProb(getInvCummulativeProb(p))` should equal p for p strictly between samples. The ends, p=0 and p=1, should return the minimum and maximum. The existing assertions on the one-argument constructors must keep passing unchanged.

@@ -15,9 +15,20 @@
     private double[] sortedSamples;
     private double mean;
     private double stddev;
+    private boolean interpolate;
 
     public SamplesDistribution(Collection<Double> samples)
     {
+        this(samples, false);
+    }
+
+    /**
+     * When interpolate is true, cumulative, inverse and median lookups run linearly between
+     * neighbouring sorted samples, with sample k at probability k/(n-1), instead of stepping.
+     */
+    public SamplesDistribution(Collection<Double> samples, boolean interpolate)
+    {
+        this.interpolate = interpolate;
         sortedSamples = new double[samples.size()];
         mean = 0.0;
         stddev = 0.0;
@@ -38,6 +49,12 @@
 
    public SamplesDistribution(double[] samples)
     {
+        this(samples, false);
+    }
+
+   public SamplesDistribution(double[] samples, boolean interpolate)
+    {
+        this.interpolate = interpolate;
         // The clone is sorted, so the caller's array keeps its order.
         sortedSamples = samples.clone();
         mean = 0.0;
@@ -70,7 +87,11 @@
     @Override
     public double getMedian()
     {
-        // For an even count this is the upper of the two middle values: {1,2,3,4} gives 3.
+        // With interpolation, an even count gives the mean of the two middle values: {1,2,3,4}
+        // gives 2.5.
+        if (interpolate)
+            return getInvCummulativeProb(0.5);
+        // Otherwise it is the upper of the two middle values: {1,2,3,4} gives 3.
         return sortedSamples[sortedSamples.length/2];
     }
 
@@ -81,6 +102,25 @@
     @Override
     public double getCumulativeProb(double x)
     {
+        if (interpolate) {
+            // Linear between neighbouring samples: for {1,2,3}, x=2.5 gives (1+0.5)/2 = 0.75.
+            int n = sortedSamples.length;
+            if (x < sortedSamples[0])
+                return 0.0;
+            if (x >= sortedSamples[n-1])
+                return 1.0;
+            int j = Arrays.binarySearch(sortedSamples, x);
+            if (j >= 0) {
+                // Step past equal samples to the last one that is not above x.
+                while (j < n-1 && sortedSamples[j+1]==x)
+                    j++;
+            }
+            else
+                j = -j-2;
+            double lo = sortedSamples[j];
+            double hi = sortedSamples[j+1];
+            return (j + (x-lo)/(hi-lo)) / (n-1);
+        }
         int i=Arrays.binarySearch(sortedSamples, x);
         if (i>=0) {
             // The search may hit any of several equal samples: count from the first.
@@ -97,6 +137,17 @@
     @Override
     public double getInvCummulativeProb(double p)
     {
+        if (interpolate) {
+            // Position p*(n-1) between sorted samples: with {1,2,3,4}, p=0.5 gives 2.5.
+            int n = sortedSamples.length;
+            double h = p*(n-1);
+            int lo = (int)Math.floor(h);
+            if (lo >= n-1)
+                return sortedSamples[n-1];
+            if (lo < 0)
+                return sortedSamples[0];
+            return sortedSamples[lo] + (h-lo)*(sortedSamples[lo+1]-sortedSamples[lo]);
+        }
         // The index is floor(p*n): with 4 samples, p=0.5 gives index 2. At p=1 the index equals
         // the length, so it is clamped to the last sample.
         int i = (int)(p*sortedSamples.length);
